Once a video has been read, readMetadata keeps giving the same length, size and rotation even after the file at that path is overwritten or deleted. It should describe the file as it is now: fresh values after a change, null once the file can't be read. Otherwise the editor works with wrong durations and dimensions.

The infos map is keyed by absolute path only and holds a bare VideoInfo. readMetadata returns whatever is stored there and goes to probeFile only when nothing is stored. Nothing in that lookup considers the file itself, so the first successful reading holds for the path until the map is cleared or probeFile is called again. A video editor probably writes results over an earlier path at times, and then the stored duration and size belong to a video that no longer exists.

The smallest reliable remedy is to store the file's length and modification time with each VideoInfo, and to accept the stored value only while both still match. Dropping the map would also give correct answers, but every readMetadata call would then open the file with a MediaMetadataRetriever, which is much slower than two file attribute lookups. Asking callers to clear the map after each write would be easy to forget. I keep the two values in a private holder class rather than in VideoInfo, because FfmpegTools constructs VideoInfo itself and its constructor should stay as it is.

The order inside probeFile matters. The length and modification time have to be taken before setDataSource, so that a write during the reading leaves an entry that no longer matches and is read again next time. If they were taken afterwards, old metadata could be stored as if it described the new file. A deleted file reports 0 for both values, so its entry stops matching, the new reading fails, and readMetadata logs a warning and returns null. One limit remains: a rewrite that keeps both the length and the modification time goes unnoticed.

Suppose a.mp4 lasts 5000 ms, is read once, and is then replaced by a 2000 ms video of a different length in bytes. Today the second readMetadata call returns durationMs 5000; with the check it returns 2000. For an untouched file, the second call still returns the stored VideoInfo without using the retriever. A test should pin down the replaced, deleted and untouched cases, and set the modification time explicitly so that it does not depend on the file system's clock resolution.

@@ -26,7 +26,13 @@
         /** The file made of the range [rangeFrom]..[rangeTo] of the video at [path]. */
         data class ProcessedVideo(val path: String, val rangeFrom: Long, val rangeTo: Long)
 
-        private val infos = ConcurrentHashMap<String, VideoInfo>()
+        /** What was read of a file, with the length and the time of change the file had just before. */
+        private class Entry(val length: Long, val modified: Long, val info: VideoInfo) {
+            /** Whether [file] is still as it was when it was read. */
+            fun fits(file: File) = length == file.length() && modified == file.lastModified()
+        }
+
+        private val infos = ConcurrentHashMap<String, Entry>()
 
         /** Forgets what was read of every file. */
         fun clear() = infos.clear()
@@ -41,6 +47,9 @@
          * upright: a quarter turn swaps width and height. Throws when the file can't be read.
          */
         fun probeFile(file: File, retriever: MediaMetadataRetriever?): VideoInfo {
+            // Taken before the reading, so that a write in the meantime counts as a change.
+            val length = file.length()
+            val modified = file.lastModified()
             val reader = retriever ?: MediaMetadataRetriever()
             try {
                 reader.setDataSource(file.absolutePath)
@@ -57,15 +66,18 @@
                     if (quarterTurn) height else width,
                     if (quarterTurn) width else height,
                     read(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-                ).also { infos[file.absolutePath] = it }
+                ).also { infos[file.absolutePath] = Entry(length, modified, it) }
             } finally {
                 if (retriever == null) reader.release()
             }
         }
 
-        /** What is known of the video at [path], read when it isn't yet; null when it can't be read. */
+        /**
+         * What is known of the video at [path], read when it isn't yet or when the file has changed
+         * since; null when it can't be read.
+         */
         fun readMetadata(path: String, retriever: MediaMetadataRetriever?): VideoInfo? =
-            infos[File(path).absolutePath] ?: try {
+            infos[File(path).absolutePath]?.takeIf { it.fits(File(path)) }?.info ?: try {
                 probeFile(File(path), retriever)
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
